On the search screen, a typed keyword can only be submitted by tapping the search icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search, so users must reach away from the keys they are typing on. Please let both run the same search as the icon, with the chosen type and the same empty-field message. The keyword field should be a single line with a search key on the keyboard. However the keyword search is started, the soft keyboard should go away when results open, and stay up if the field is empty.

The keyword search has exactly one trigger in this code: the iv_search_btn case of onClick. It checks the field, shows a Toast when it is empty, and otherwise fills a bundle and starts the next activity. setListener attaches click handlers to the three hot word labels and nothing to et_search_info, and initView only gives that field a typeface. So whatever the user presses on the keyboard, this code never hears about it. For a screen whose main job is typing a word and searching for it, that is an awkward gap.

Two things are needed. The field has to ask the keyboard for a search key, and something has to react when the key is pressed. Asking is done with setImeOptions and IME_ACTION_SEARCH; reacting is done with a TextView.OnEditorActionListener. Either one alone is half a feature: a search key that does nothing is worse than a plain key, and a listener without the option may never receive the search action.

The option only works reliably on a single-line field. Android treats a multi-line text field as one where the action key inserts a line break, and the search action is then suppressed. The layout may already declare the field as single line, but that still has to be checked, so I set it in initView beside the option. If the layout already says so, the call is harmless. If it does not, the user loses the ability to type a line break into a keyword, which is reasonable for a search box and is stated in the request.

The next question is how the listener reaches the search. Calling performClick on the icon, or passing the icon to onClick, would work with very few lines. I don't like either, because the keyboard path would then depend on a view pretending to be tapped, along with any click sound that goes with it. The body of that case is a self-contained action, so I move it into a private method, searchKeyword, and let both the icon and the keyboard call it. There is then one empty check and one mapping of type ids.

The mapping itself must not move by a letter. Id "1" sends bt, "2" sends nr and "3" sends zz, and the receiving screen probably passes these codes on to a server. I keep the three separate if statements as they stand, and the keyword is still read with et_search_info.getText().toString(). The empty check still goes through Utils.getText, because I don't want to guess whether that helper trims; keeping both calls as they are keeps the icon's rules intact.

The case currently uses an intent and a bundle that onClick prepares before its switch, and the hot word cases use them too. The new method therefore builds its own pair, aimed at WorksList as the header comment describes. I leave the ones in onClick alone, since the hot words still need them. The icon case shrinks to a single call followed by its existing break.

The hardware Enter key needs more care than the soft key. A soft search key arrives as IME_ACTION_SEARCH, and one press gives one call. A hardware Enter is delivered to the same listener with IME_NULL and a KeyEvent, on the press, possibly again as repeats while the key is held, and again on the release if the press was consumed. Searching on every one of those calls could open several result screens from one press.

So for Enter I search only when the event is ACTION_DOWN with a repeat count of 0, but I return true for all of the Enter calls. Returning true on the release matters because it marks the whole key stroke as handled and stops the default handling from moving focus elsewhere. Any other action returns false, which leaves the platform's own behaviour in place. The event is checked for null before it is read, since the platform is allowed to pass none.

Take the third type, so peotryTypeId is "3", and the typed text "moon". Today a tap on the icon opens the results with type=zz and keyword=moon, while the keyboard's key reaches no handler here and nothing is searched. With the new lines the tap sends the same two extras, and the search key sends type=zz and keyword=moon as well. A hardware Enter does the same once, on the first press, and its release is swallowed without a second search.

Now take an empty field. Today the icon shows the Toast 搜索内容不能为空 and opens nothing, and the keyboard's key gives no feedback from this code. With the new lines all three routes show that same Toast and return before the new method builds its intent. The keyboard is left up in that case, because the user obviously has to type something next and hiding it would cost an extra tap.

When the search does go ahead, I hide the soft keyboard just before startActivity. Handling the action ourselves means the keyboard is not dismissed for us, and it could otherwise hang over the transition or be back when the user returns. I do this inside the shared method, so the icon gets it too; that is a small visible change for icon users, and the request asks for it. The hot word cases do not go through this method and keep their current path.

The hiding is a small helper that asks InputMethodManager to hide the soft keyboard from the window owning et_search_info's token. I give it a specific name, hideSearchKeyboard, since the base activity may well have a general helper of a similar name and a private method must not clash with it. The constant INPUT_METHOD_SERVICE comes from Context, so no further import is needed beyond KeyEvent, EditorInfo and InputMethodManager.

Some comments would become false. The header says the search is reached by typing or tapping and that setListener uses the labels; it should mention the keyboard and the input field. The comment in the popup's item listener and the one above initData both say onClick maps the ids to type codes, and after the move that is searchKeyword. The second is the more important, because it warns that the ids must stay in step and should point at the right place. For the callers nothing changes: MyCollection and MyWorks open this screen with a plain setClass intent, and it expects nothing new from them.

A test should pin down the routes against each other. For each of the ids "1", "2" and "3" with a non-empty keyword, the icon, IME_ACTION_SEARCH and a hardware Enter press should each start exactly one activity with the matching type and the same keyword. An Enter press with repeat count 1, and an Enter release, should start none but still be consumed. An unrelated action such as IME_ACTION_NEXT should return false. An empty field should start nothing on any route. Whether the search key looks right on the keyboard is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Search screen where the user picks a search type from a drop-down popup and types a keyword, or
- * taps one of three hot words; either way it opens WorksList with "type" and "keyword" extras.
+ * taps one of three hot words; either way it opens WorksList with "type" and "keyword" extras. A
+ * typed keyword is submitted with the search icon, the keyboard's search key or a hardware Enter.
  * initView finds the views, builds the popup list and its item listener, measures the type row for
- * the popup width and fills the three type choices. setListener and setOthers use the labels found
+ * the popup width and fills the three type choices. setListener and setOthers use the views found
  * there. Hot words come from the App cache when it is present; otherwise they come from a request
  * whose reply is cached and then shown. peotryTypeId, set from the popup, decides the type code a
  * keyword search sends.
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -96,6 +100,10 @@
 				"fonts/FZQKBYSJW.TTF");
 		tv_search.setTypeface(type);
 		et_search_info.setTypeface(type);
+		// A multi-line field would get a line break key, so the field is kept to one line for the
+		// keyboard to offer its search key.
+		et_search_info.setSingleLine(true);
+		et_search_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		inflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		typeChooseLayout = (FrameLayout) inflater1.inflate(
 				R.layout.type_peotry_popwinon, null);
@@ -117,8 +125,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// The popup list has no header, so position indexes poetryTypeList directly; the
-				// chosen row updates the shown label and the id that onClick later maps to a type
-				// code.
+				// chosen row updates the shown label and the id that searchKeyword later maps to a
+				// type code.
 				PoetryType tempPoetryType = poetryTypeList.get(position);
 				typeTv.setText(tempPoetryType.getName());
 				peotryTypeId = tempPoetryType.getId();
@@ -149,8 +157,8 @@
 	}
 
 	/**
-	 * Fills the three choices in order with ids "1" to "3"; onClick maps these ids to the type
-	 * extra, so the ids here and the ids there must stay in step.
+	 * Fills the three choices in order with ids "1" to "3"; searchKeyword maps these ids to the
+	 * type extra, so the ids here and the ids there must stay in step.
 	 */
 	private void initData() {
 		PoetryType autorPoetryType = new PoetryType();
@@ -229,6 +237,63 @@
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
+		et_search_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				// A hardware Enter arrives without an action id, for the press, for each repeat
+				// while it is held and for the release; all are consumed, but only the first
+				// press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens WorksList for the typed keyword and the chosen type; shared by the search icon and the
+	 * keyboard. An empty field only shows a message and leaves the keyboard up.
+	 */
+	private void searchKeyword() {
+		if (TextUtils.isEmpty(Utils.getText(et_search_info))) {
+			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, WorksList.class);
+		Bundle bundle = new Bundle();
+		// Example: with the third type chosen, peotryTypeId is "3", so the extras sent are
+		// type=zz plus the typed keyword.
+		if (peotryTypeId.equals("1")) {
+			bundle.putString("type", "bt");
+		}
+		if (peotryTypeId.equals("2")) {
+			bundle.putString("type", "nr");
+		}
+		if (peotryTypeId.equals("3")) {
+			bundle.putString("type", "zz");
+		}
+		bundle.putString("keyword", et_search_info.getText().toString());
+		intent.putExtras(bundle);
+		hideSearchKeyboard();
+		startActivity(intent);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(et_search_info.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -289,24 +354,7 @@
 			}
 			break;
 		case R.id.iv_search_btn:
-			if (TextUtils.isEmpty(Utils.getText(et_search_info))) {
-				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// Example: with the third type chosen, peotryTypeId is "3", so the extras sent are
-				// type=zz plus the typed keyword.
-				if (peotryTypeId.equals("1")) {
-					bundle.putString("type", "bt");
-				}
-				if (peotryTypeId.equals("2")) {
-					bundle.putString("type", "nr");
-				}
-				if (peotryTypeId.equals("3")) {
-					bundle.putString("type", "zz");
-				}
-				bundle.putString("keyword", et_search_info.getText().toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			searchKeyword();
 			break;
 		case R.id.hot1:
 			// Hot-word taps skip the type choice and always search with type "all".
